The image list downloader reports each image as it arrives, but it never says when the whole list is finished. A caller that wants to refresh a list, hide a spinner or close a database only after the last image has to count the callbacks itself. That count is unreliable, because items with a blank URL are skipped silently and never produce a callback. I want an optional way to be told exactly once that every item has been handled, including how many downloads came back empty. Existing callers must keep working unchanged.

The downloader keeps a sliding window of at most five `DownloadImageTask` instances. `downloadImages` takes items off `userList` in order. If an item's `img_url` is not empty, it starts a task and bumps `currIndex` and `currDownloads`. If the URL is empty, it only bumps `completeDownloads` and `currIndex`. Each finished task goes through `onPostExecute` into `finishImageDownload`. That method frees the slot, counts the item as complete, dispatches more work and then hands `(position, bytes)` to `parent.imgDLCompleteCallback`.

The class already counts completions in `completeDownloads`, but nothing ever reads the counter, so there is no end-of-list signal. The only information the owner gets is one callback per non-blank item. Blank items produce no callback at all. The owner cannot infer completion by comparing callbacks against the list size, because that comparison is off by the number of blank URLs. An empty list is worse: no callback ever arrives, so a caller waiting for "all done" waits forever.

Take a list of three items with URLs "a", "" and "b". Today the constructor starts "a", counts "" as complete without any task, and starts "b". Two callbacks eventually arrive, and `completeDownloads` reaches 3, but nothing happens at that point. A caller counting to three never gets there. With an empty list, `size` is 0, `downloadImages` does nothing and nothing is ever reported.

The obvious alternative is to add a method to `ImgListDLCallback`, but that interface lives elsewhere and is implemented by other classes, such as the SQLite handler that builds a downloader with callback value 1. Adding an abstract method there would break every implementer. Instead I am adding a small nested interface, `ImgListCompleteListener`, with a single method `imgListDLComplete(int callback_value, int total, int failed)`. I am also adding a four-argument constructor that accepts it. The existing three-argument constructor delegates with a null listener. The handler's `new ImgListDownloader(this, 1, needImages)` therefore compiles and behaves exactly as before.

A setter is not enough, because the constructor already starts work. In the all-blank or empty-list case, completion is reached inside the constructor itself, before a setter could run. So the listener has to be passed in. The completion check also has to run once at the end of the constructor, after the initial `downloadImages()`. I am documenting that in this case the listener fires before the constructor returns.

The check lives in one private method, `checkListComplete`, which compares `completeDownloads` with `size` and calls the listener if one is set. It runs in two places: at the end of the constructor, and at the end of `finishImageDownload`, after the per-item callback. The second placement matters for two reasons. First, the final item's own `imgDLCompleteCallback` is always delivered before the list-complete notification, which is the order a caller expects. Second, `downloadImages` inside `finishImageDownload` may skip trailing blank items and push `completeDownloads` up to `size` during that same call, so the check has to come after it.

I want exactly one notification without adding a flag, so I have worked through whether equality can hold at two check points. `completeDownloads` only grows, and it can only reach `size` once every item has been dispatched or skipped and no task is outstanding. If equality holds in the constructor, no task was ever started, so `finishImageDownload` never runs. If it first holds inside some `finishImageDownload`, that call handles the last outstanding task, so no further call follows. All counter changes happen in the constructor or in `onPostExecute`, which the header comment says runs on the main thread, so no concurrent increment can race the comparison.

For the failure count, the code already returns an empty array from `doInBackground` whenever the stream throws, and the comment in `finishImageDownload` documents that empty bytes mean failure. So I count `bytes.length == 0` there as a failure, in a new `failedDownloads` field that the constructor resets. One consequence is that a genuinely zero-byte image also counts as failed. That matches what the per-item callback already implies to callers, so I am accepting it. Blank-URL items are not downloads and are not counted as failed. `total` is `size`, so a caller can still see that some items were skipped by comparing it with the number of per-item callbacks received. I am also adding a small public `isComplete()` that reports the same `completeDownloads == size` condition, for owners that prefer to poll.

With the change, the "a", "", "b" example still delivers the two per-item callbacks in the same way. After the second one, `completeDownloads` equals 3 and the listener receives `(callback_value, 3, 0)`, or `(callback_value, 3, 1)` if one fetch threw. With an empty list, the four-argument constructor calls the listener with `(callback_value, 0, 0)` before returning. With a null listener, both paths do nothing new, and the per-item behaviour, the five-task window and the dispatch order are untouched.

The header comment describes the callbacks and needs a sentence about the optional listener and when it fires. The existing comment in `finishImageDownload` about freeing the slot first stays true. The remark about empty bytes there stays true and now also explains the failure count.

A test should cover four cases. First, a list mixing blank and real URLs, checking that the listener fires once, after the last per-item callback, with `total` equal to the list size. Second, an empty list, checking that the listener fires during construction with zeros. Third, a list of only blank URLs, which should behave the same as the empty list but with `total` equal to the list size. Fourth, a list with one failing URL, checking that `failed` is 1. The three-argument constructor should also be pinned to produce no extra call.

@@ -2,8 +2,10 @@
  * Downloads a list of images with at most five DownloadImageTask instances outstanding at once and
  * reports each result to an ImgListDLCallback. The constructor starts the first batch. Each
  * finished task calls finishImageDownload, which frees a slot, dispatches the next pending item
- * and then reports the bytes. The counters change only in the constructor and in onPostExecute,
- * which runs on the main thread.
+ * and then reports the bytes. An optional ImgListCompleteListener, passed to the four-argument
+ * constructor, is told exactly once when every item has been handled (downloaded, failed or
+ * skipped for a blank URL), after the last item's own callback. The counters change only in the
+ * constructor and in onPostExecute, which runs on the main thread.
  */
 package com.rallavex.engageapp.shawn.NewUtils;
 
@@ -24,17 +26,39 @@
     public int size;
     private int currIndex;
     int callback_value;
+    private ImgListCompleteListener completeListener;
+    private int failedDownloads;
 
 
     public ImgListDownloader(ImgListDLCallback id, int callback_value, ArrayList<ImgListDLItem> downloadList) {
+        this(id, callback_value, downloadList, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also tells listener once every item in
+     * downloadList has been handled. If the list is empty or holds only blank URLs, the listener
+     * is called before this constructor returns. listener may be null.
+     */
+    public ImgListDownloader(ImgListDLCallback id, int callback_value, ArrayList<ImgListDLItem> downloadList,
+                             ImgListCompleteListener listener) {
         this.userList = downloadList;
         this.parent = id;
         this.callback_value = callback_value;
+        this.completeListener = listener;
         size = downloadList.size();
         completeDownloads = 0;
+        failedDownloads = 0;
         currDownloads = 0;
         currIndex = 0;
         downloadImages();
+        checkListComplete();
+    }
+
+    /**
+     * True once every item has been downloaded, has failed or was skipped for a blank URL.
+     */
+    public boolean isComplete() {
+        return completeDownloads == size;
     }
 
     private void downloadImages() {
@@ -59,10 +83,30 @@
         // The slot is freed before dispatching, so the next item can start at once.
         currDownloads--;
         completeDownloads++;
+        if (bytes.length == 0) {
+            failedDownloads++;
+        }
         downloadImages();
         // position is the item's value field, not its list index, and bytes is empty if the
         // download failed.
         parent.imgDLCompleteCallback(position, bytes);
+        checkListComplete();
+    }
+
+    private void checkListComplete() {
+        // completeDownloads only grows and reaches size once, when nothing is outstanding, so
+        // this fires at most once: either from the constructor or from the last finished task.
+        if (completeDownloads == size && completeListener != null) {
+            completeListener.imgListDLComplete(callback_value, size, failedDownloads);
+        }
+    }
+
+    /**
+     * Optional listener told once when the whole list has been handled. total is the list size;
+     * failed counts downloads that came back empty. Blank URLs are skipped, not counted as failed.
+     */
+    public interface ImgListCompleteListener {
+        void imgListDLComplete(int callback_value, int total, int failed);
     }
 
 
